The VAD settings dialog spells the same things out several times. The "0.%02d" label format appears once in the constructor and again in onProgressChanged for each of the four fractional bars. The dB label is built the same way in both places. The five key-to-field writes to shared preferences are copied in full into both the OK and the Defaults branches. The copies can drift apart, for example a key paired with the wrong field in only one branch, or one label formatted differently on first show. Each label format and the save should exist once. Nothing the user sees or stores should change.

The dialog keeps five integer fields. mQk, mSmooth, mNoise and mThresh hold hundredths, and mMinPri holds whole dB. Each field is shown in a TextView in two situations. The constructor sets the initial text right after looking up each mValueText view. onProgressChanged resets the text whenever a bar moves. In both places the fraction labels use String.format("0.%02d", value) and the dB label uses Integer.toString(mMinPri)+"dB". That gives eight copies of the fraction format and two of the dB format. Nothing ties the two sites together, so changing the presentation in one spot and not the other would make the first-shown label disagree with the label after a drag.

Persistence has the same issue. The OK branch of onClick opens an editor on the default shared preferences, puts five ints under "spu_seekbar", "update_seekbar", "mu_seekbar", "eta_seekbar" and "threshold_seekbar", and commits. The Defaults branch does the identical sequence with the same keys and the same field order. The comment in the OK branch already warns that swapping a pair would move values between bars on the next open. With the block copied twice, that mistake can happen in one branch and go unnoticed, because the constructor reads the keys only once.

The fix is three small private helpers. formatFraction(int) returns the "0.%02d" text. formatDecibels(int) returns the number followed by "dB". savePreferences() writes the five fields under their keys and commits. The two formatters are static because they depend only on their argument. savePreferences is an instance method because it reads the fields and mContext. The constructor, onProgressChanged and both onClick branches then call these helpers and no longer carry their own copies.

I thought about going further and folding the five seek-bar setups into one routine that finds the bar, sets max and progress, and attaches the listener. That code is repetitive too. However, it is where the ordering rule sits: setProgress must run before setOnSeekBarChangeListener so construction never reaches onProgressChanged before the labels exist. It is also a place that already differs per bar, since bar 4 uses the dB range. Its repetition carries no risk of two copies silently disagreeing, unlike the labels and the save, so I leave it alone. I also keep the two-digit "0.%02d" format itself unchanged. The max of 99 on the fraction bars exists so that format stays valid, and that reasoning stays with the setMax comment.

Behaviour stays exactly the same. Take mThresh = 5. Today the constructor shows String.format("0.%02d", 5), which is "0.05". With the helper it shows formatFraction(5), also "0.05". Dragging bar 1 to progress 98 sets mThresh to 0 + 98, and the label becomes "0.98" either way. For bar 4, progress 35 gives mMinPri = -60 + 35 = -25, and the label reads "-25dB" both before and after, since formatDecibels concatenates Integer.toString with "dB" just as the inline code does.

The save path also keeps its order. In the OK branch the commit still completes inside savePreferences before dismiss() and before the SpecState.getState() check that may call SpecGuageUpdate.update(). Commit writes synchronously, so the update still sees the new values. I keep the comment saying this next to the call, because that ordering matters for correctness and a reader of onClick should not have to open the helper to learn it. In the Defaults branch, the fields are set to 30, 98, 98, 15 and -25. savePreferences persists them under the same five keys, then the bars are moved to those values. Bar 4 still gets -25 - (-60) = 35, which runs onProgressChanged and refreshes the labels through the new formatters.

The key-pairing comment moves from the OK branch to the helper, since the helper is now the only place the pairs are written. The example comment beside the first constructor label moves onto formatFraction for the same reason. Both statements stay true and now sit next to the code they describe. The comment in the constructor about each field reading a key named differently from itself still applies and stays where it is.

There are no new edge cases. The formatters receive the same ints the inline code received, including values outside 0–99 if something outside the dialog stored them. For example, a stored 100 would still print "0.100", exactly as today. savePreferences writes whatever the fields hold at call time, which matches both branches as they stand. No public name changes. ButtonOk, ButtonDef, ButtonClose, mContext and handler stay as they are, and the constructor signature used by the enhancement activity, (Context, int, int, Handler), is untouched.

No new imports are needed. SharedPreferences and PreferenceManager are already imported, and String.format and Integer.toString come from java.lang. The helpers go just before onProgressChanged, among the other methods. They use the tab indentation the onClick method uses, and the editor variable keeps the existing PrefValues name.

A test would pin the formatter outputs at the ends and middle of the range: 0 gives "0.00", 5 gives "0.05", 99 gives "0.99", and for dB, -60 gives "-60dB" and 0 gives "0dB". It would also check that pressing OK and pressing Defaults leave the same five keys in shared preferences, each holding the field the constructor reads it back into, so a reopened dialog shows every value on its own bar.

@@ -142,16 +142,15 @@
         mSeekBar5.setOnSeekBarChangeListener(this);
        
         mValueText1 = ((TextView) view.findViewById(R.id.vad_current_value1));
-        // Example: 5 prints 0.05 and 98 prints 0.98.
-        mValueText1.setText(String.format("0.%02d", mThresh));
+        mValueText1.setText(formatFraction(mThresh));
         mValueText2 = ((TextView) view.findViewById(R.id.vad_current_value2));
-        mValueText2.setText(String.format("0.%02d", mNoise));
+        mValueText2.setText(formatFraction(mNoise));
         mValueText3 = ((TextView) view.findViewById(R.id.vad_current_value3));
-        mValueText3.setText(String.format("0.%02d", mSmooth));
+        mValueText3.setText(formatFraction(mSmooth));
         mValueText4 = ((TextView) view.findViewById(R.id.vad_current_value4));
-        mValueText4.setText(Integer.toString(mMinPri)+"dB");
+        mValueText4.setText(formatDecibels(mMinPri));
         mValueText5 = ((TextView) view.findViewById(R.id.vad_current_value5));
-        mValueText5.setText(String.format("0.%02d", mQk));
+        mValueText5.setText(formatFraction(mQk));
         
     	ButtonOk  = (Button) view.findViewById(R.id.vad_but_ok);
     	ButtonDef  = (Button) view.findViewById(R.id.vad_but_defaults);
@@ -175,26 +174,48 @@
        
     } 
  
+	// Label text for a field held in hundredths. Example: 5 prints 0.05 and 98 prints 0.98.
+	private static String formatFraction(int hundredths) {
+		return String.format("0.%02d", hundredths);
+	}
+
+	// Label text for the whole-dB field. Example: -25 prints -25dB.
+	private static String formatDecibels(int dB) {
+		return Integer.toString(dB)+"dB";
+	}
+
+	// Writes all five fields and commits before returning. Each key pairs with the same field the
+	// constructor read it into; swapping a pair would move values between bars on the next open.
+	private void savePreferences() {
+		SharedPreferences.Editor PrefValues = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+		PrefValues.putInt("spu_seekbar",mQk);
+		PrefValues.putInt("update_seekbar",mSmooth);
+		PrefValues.putInt("mu_seekbar",mNoise);
+		PrefValues.putInt("eta_seekbar",mThresh);
+		PrefValues.putInt("threshold_seekbar",mMinPri);
+		PrefValues.commit();
+	}
+
 	@Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 	    // The bar is found by view id, and each branch updates the field and its label together so
 	    // they stay matched.
 	    if(seekBar.getId() == R.id.vad_seek_bar1){
 		    mThresh = mMinValue + progress;
-		    mValueText1.setText(String.format("0.%02d", mThresh)); 
+		    mValueText1.setText(formatFraction(mThresh));
 	    } else if(seekBar.getId() == R.id.vad_seek_bar2) { 	    	  	    
 		    mNoise = mMinValue + progress;
-		    mValueText2.setText(String.format("0.%02d", mNoise));
+		    mValueText2.setText(formatFraction(mNoise));
 		} else if(seekBar.getId() == R.id.vad_seek_bar3) {
 		    mSmooth = mMinValue + progress;
-		    mValueText3.setText(String.format("0.%02d", mSmooth));
+		    mValueText3.setText(formatFraction(mSmooth));
 		} else if(seekBar.getId() == R.id.vad_seek_bar4) {
 		    // Example: progress 35 gives -60 + 35 = -25 dB.
 		    mMinPri = mMinValuedB + progress;
-		    mValueText4.setText(Integer.toString(mMinPri)+"dB");
+		    mValueText4.setText(formatDecibels(mMinPri));
     	} else if(seekBar.getId() == R.id.vad_seek_bar5) {
     		mQk = mMinValue + progress;
-    		mValueText5.setText(String.format("0.%02d", mQk));
+    		mValueText5.setText(formatFraction(mQk));
     	}
     }
  
@@ -211,16 +232,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v == ButtonOk){
-			SharedPreferences.Editor PrefValues = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-			// Each key pairs with the same field the constructor read it into; swapping a pair
-			// would move values between bars on the next open.
-			PrefValues.putInt("spu_seekbar",mQk);
-			PrefValues.putInt("update_seekbar",mSmooth);
-			PrefValues.putInt("mu_seekbar",mNoise);
-			PrefValues.putInt("eta_seekbar",mThresh);
-			PrefValues.putInt("threshold_seekbar",mMinPri);
-			// commit writes before returning, ahead of the update call.
-			PrefValues.commit();
+			// savePreferences commits before returning, ahead of the update call.
+			savePreferences();
 			dismiss();
 	        if(SpecState.getState() != 0){
 	    	    SpecGuageUpdate.update();
@@ -235,13 +248,7 @@
 	        mThresh=15;
 	        mMinPri=-25;
 		    // Defaults are persisted immediately, so they survive a later Close.
-		    SharedPreferences.Editor PrefValues = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-			PrefValues.putInt("spu_seekbar",mQk);
-			PrefValues.putInt("update_seekbar",mSmooth);
-			PrefValues.putInt("mu_seekbar",mNoise);
-			PrefValues.putInt("eta_seekbar",mThresh);
-			PrefValues.putInt("threshold_seekbar",mMinPri);
-			PrefValues.commit();
+		    savePreferences();
 			// With a minimum of 0, progress equals the value for bars 1, 2, 3 and 5, while bar 4
 			// needs -25 - (-60) = 35. A changed progress runs onProgressChanged again and
 			// refreshes the labels.
